A form that must be filled in looks exactly like an optional one. The user only learns that a value is required once validation turns a blank field down. Show an asterisk after the title of every mandatory form the user can edit, or after the hint when the form has no title. Optional and disabled forms should look as they do today. Validation itself must not change.

Today bind copies the resolved title into customForm.title and the resolved hint into customForm.input.hint, and neither line looks at valueIsMandatory. The only place near these lines where that flag matters is the start of validate, which writes to customForm.infos when the flag is set and value.isBlank() holds. So the form knows from the start that a value is required, yet the screen says so only after the user has tried to move on. With several fields in a row, that means finding out by trial.

I want the marker to come from the same flag that validate reads, so the label and the rule cannot drift apart within this class. Writing the asterisk into each title at the call sites would leave every screen to remember it. A word such as "optional" on the other fields would need a translated string, whereas an asterisk needs none and is a familiar convention. A small private helper that takes the resolved label and returns it with or without the marker is enough, and bind can use it for both texts.

The title is the natural carrier because it stays in view while the user types. A form without a title would still go unmarked, so there the hint takes the asterisk. When both exist, only the title gets it, as marking both would be noise. I leave disabled forms alone, since asking for input in a field that cannot be edited is misleading. A blank label also stays as it is, so that no lone asterisk appears. Binding twice is harmless, because the text is built from the resolved label each time and not from what the view already holds.

Take an editable form titled "First name" with the hint "Jane". At present the two texts are "First name" and "Jane" whether or not the value is mandatory. With the change, a mandatory form shows "First name *" and "Jane", and an optional one still shows "First name" and "Jane". With no title and the hint "City", a mandatory form moves from "City" to "City *". A value of two spaces still meets the isBlank condition in validate, which I do not touch.

Several forms, among them the address and country ones, pass only a title and the enabled state to this class, so they probably inherit a mandatory default and will gain the asterisk wherever they rely on this bind. That is right as long as they do refuse blanks; any that relaxes validate on its own should pass the flag explicitly, and this still has to be checked. The title strings also need a look for asterisks already written into them. A test should pin down the title for the mandatory, optional and disabled cases, the hint with and without a title, and a second bind that leaves a single asterisk.

@@ -52,8 +52,13 @@
 
     open fun bind(customForm: CustomForm) {
         val context = customForm.context
-        title?.let { customForm.title.text = context.resolveStringOrRes(it) }
-        hint?.let { customForm.input.hint = context.resolveStringOrRes(it) }
+        title?.let { customForm.title.text = markIfMandatory(context.resolveStringOrRes(it)) }
+        hint?.let {
+            val label = context.resolveStringOrRes(it)
+            // The title stays visible while typing, so the hint only carries the marker when there
+            // is no title.
+            customForm.input.hint = if (title == null) markIfMandatory(label) else label
+        }
         customForm.input.inputType = inputType
         // The text is set before the listener at 239 is added, so the initial value neither calls
         // onValueChanged nor clears the error.
@@ -78,6 +83,23 @@
         if (masked) customForm.input.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
+    /**
+     * Appends an asterisk to [label] when the user has to fill the form in, so that mandatory forms
+     * can be told apart before [validate] rejects them.
+     *
+     * A disabled form is never marked, since the user cannot type into it. A blank label is returned
+     * as is, to avoid showing an asterisk on its own.
+     *
+     * @param label Resolved title or hint of the form.
+     * @return The text to display.
+     */
+    private fun markIfMandatory(label: CharSequence): CharSequence {
+        if (!valueIsMandatory || !enabled || label.isBlank()) {
+            return label
+        }
+        return "$label *"
+    }
+
     open fun validate(customForm: CustomForm): Boolean {
         // isBlank rejects whitespace-only input such as "  ".
         if (valueIsMandatory && value.isBlank()) {
